When the publish screen is recreated, for example after a rotation or after the system reclaims it behind the camera, the author's photo work is lost. In edit mode the grid goes back to the images stored on the server, while the typed text and the unsaved mark stay, so a submit can quietly send the wrong photos. A new entry has its photos forgotten too. The photos on screen should survive recreation exactly, including an emptied grid, and a later load should not replace them. A screen recreated before its entry has loaded should still show the server's images.

The screen treats its two kinds of content differently when it is recreated. The saved-state bundle carries one thing of its own, the boolean under EXTRA_TO_UPDATE, and the comment beside it says that the form is refilled by a new fetch. For text that is harmless, because updateExpView writes the server's content only when the field is empty. For photos it is not: the same method builds a list from bean.getImages() and hands it to the grid unconditionally.

Take an entry whose server images are a.jpg and b.jpg. The author deletes b.jpg and adds c.jpg, so the grid holds a.jpg and c.jpg, and then the device rotates. Under the present lines the bundle says only that something has changed. The fetch goes out after 1000 ms, and updateExpView sets the grid to a.jpg and b.jpg. The screen still claims unsaved changes, yet the photo change is gone, and nothing tells the author so. Under the new lines the bundle also holds a.jpg and c.jpg, the grid gets them back while the bundle is being read, and the later load leaves them alone.

A new entry has the same gap in a simpler form. Its branch in fetchData only hides the loading view and marks the form ready; nothing there or in the bundle handling puts photos back. With three photos picked, the recreated grid probably starts empty, unless the grid widget keeps its own contents, which still has to be checked. Restoring the list explicitly is right in either case, because setData is already how this screen hands the grid a whole list.

The obvious first idea is to save the photos only when the user has changed them, tied to mHasSomethingUpdate or to a similar mark for photos. I reject it because of the camera. Suppose an entry has loaded four images, the author has touched nothing, and the camera opens. If the activity is reclaimed at that point, nothing counts as changed, so nothing would be saved. The new picture would then land in an empty grid, and I would have to choose between letting the load wipe it and keeping it without the four server images.

So the question worth tracking is not whether the photos changed but whether the grid holds the whole list. I add mHasInitPics for that. It becomes true when server images have been put in the grid, when a saved list has been restored, or when a new entry starts with nothing to load. The list is saved only while it is true. In the camera case the four images are saved and restored, the new picture joins them, and the load does not disturb the resulting five.

The existing mHasInitExp looks like a candidate for this job, but it answers a different question. It tells the text watcher when typing counts as a user edit, and fetchData sets it to false again when an edit-mode load starts. A grid restored from the bundle must stay protected through exactly that period, so sharing the flag would either expose the photos or change how text edits are counted. A separate boolean keeps both meanings clear.

Recreation before the first load finishes needs care. At that point the grid is empty only because the images have not arrived, and saving it would make the next instance believe that the author had removed everything. With mHasInitPics still false, no list goes into the bundle, getStringArrayList returns null, and updateExpView fills the grid from the server as it does today. A deliberately emptied grid is different: it is saved as an empty list, which is not null, so it comes back empty and stays that way.

A second recreation soon after the first also works. The list is restored and the flag set before the delayed fetch even starts, so the next save writes the same photos again. I save a copy of the grid's list, because a bundle can be handed over in memory without being serialised, and a photo added or removed later should not alter what was saved.

There is one visible consequence beyond unsaved edits. An edit screen recreated with no changes now keeps the photos it was showing, even if the server's images have changed since. That matches the rule already applied to non-empty text, and I prefer it to a grid that changes under the author. The fetch itself still runs, and the text handling is unchanged. Callers start the screen either with an id of 0 or with an item's id and position, and neither call needs to change.

Tests should recreate an edit screen after one photo is removed and another added, let the load complete, and expect the edited list. They should do the same with every photo removed, with a new entry holding photos, and with an edit screen recreated before its first load, where the server's images must appear. A picture returned from the camera after recreation should be appended to the restored photos.

@@ -59,6 +59,10 @@
      * Saved-state key that carries mHasSomethingUpdate across activity recreation.
      */
     private static final String EXTRA_TO_UPDATE = "to_update";
+    /**
+     * Saved-state key that carries the photos in the grid across activity recreation.
+     */
+    private static final String EXTRA_PICS = "pics";
     private WtExpPresenter mPresenter;
     private int mMaxPics;
     /**
@@ -75,6 +79,11 @@
      * Set by any user change to text or photos; cleared only after a successful add or update.
      */
     private boolean mHasSomethingUpdate = false;
+    /**
+     * True once the photo grid holds the whole list: loaded, restored, or started empty for a new
+     * entry. From then on a load leaves the grid alone, and the grid is worth saving.
+     */
+    private boolean mHasInitPics = false;
     /**
      * Row position in the list screen; passed through updateExp and returned in onUpdateExp so the
      * update event targets that row.
@@ -155,10 +164,17 @@
 
     private void loadData(Bundle bundle) {
         int delay = 0;
-        // A non-null bundle means the activity is being recreated: the unsaved flag is restored
-        // and the fetch is delayed by 1000 ms. A fresh start still posts the fetch through the
-        // handler with no delay, so it runs after onCreate returns.
+        // A non-null bundle means the activity is being recreated: the photos and the unsaved flag
+        // are restored and the fetch is delayed by 1000 ms. A fresh start still posts the fetch
+        // through the handler with no delay, so it runs after onCreate returns.
         if (bundle != null) {
+            // No list was saved if the grid was still waiting for its load; an empty list means
+            // that the user had removed every photo or had not picked any.
+            ArrayList<String> pics = bundle.getStringArrayList(EXTRA_PICS);
+            if (pics != null) {
+                mBinding.addPhotosLayout.setData(pics);
+                mHasInitPics = true;
+            }
             if (bundle.getBoolean(EXTRA_TO_UPDATE)) {
                 mHasSomethingUpdate = true;
                 setSomethingToUpdate();
@@ -184,6 +200,8 @@
         } else {
             mBinding.emptyView.hide();
             mHasInitExp = true;
+            // Without a load to wait for, whatever the grid holds is already the whole list.
+            mHasInitPics = true;
         }
     }
 
@@ -216,8 +234,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the unsaved flag is saved; the form is refilled by a new fetch after recreation.
         outState.putBoolean(EXTRA_TO_UPDATE, mHasSomethingUpdate);
+        // A grid still waiting for its load is not saved, or it would come back as if the user had
+        // removed every photo. The list is copied so later grid changes do not reach the bundle.
+        if (mHasInitPics) {
+            outState.putStringArrayList(EXTRA_PICS,
+                    new ArrayList<String>(mBinding.addPhotosLayout.getData()));
+        }
 
     }
 
@@ -249,15 +272,19 @@
     private void updateExpView(BeanWtExp bean) {
         if (bean != null) {
             // Server text is written only into an empty field, so text kept across recreation is
-            // not overwritten; the photo grid is always replaced with the server's images.
+            // not overwritten; the photo grid takes the server's images only while it has no whole
+            // list yet, so restored photos are kept as well.
             if (mBinding.editText.length() == 0) {
                 mBinding.editText.setText(bean.getContent());
             }
-            ArrayList<String> pics = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.getImages())) {
-                pics.addAll(JeUtil.parsePics(bean.getImages()));
-            }
-            mBinding.addPhotosLayout.setData(pics);
+            if (!mHasInitPics) {
+                ArrayList<String> pics = new ArrayList<>();
+                if (!TextUtils.isEmpty(bean.getImages())) {
+                    pics.addAll(JeUtil.parsePics(bean.getImages()));
+                }
+                mBinding.addPhotosLayout.setData(pics);
+                mHasInitPics = true;
+            }
         }
     }
 
